The profile tests repeat their dialog plumbing. Every test that answers a confirmation casts the latest dialog to an AlertDialog and digs out a button. The clear-cache test does this twice, each time after tapping the clear row again. The avatar test starts with about a dozen lines that only drive the album picker, so the editor and upload checks it exists for are hard to find. Any new profile test, such as cancelling the editor or confirming a clear, would copy the same lines again. The tests should read as the steps a user takes, and every existing check should stay exactly as strict.

Two kinds of repetition sit in this test class. The first is how a dialog gets answered. `chooseLanguage` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` before picking a list item. The clear-cache test repeats the same cast inline twice, each time as `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`. Each of those is preceded by `profile.findViewById(R.id.rl_clear).performClick()`. The only difference between the two pairs is which button gets pressed.

The second is the album walk in the avatar test. It taps `R.id.header_img`, then taps the album label in the chooser dialog. It builds `AlbumActivity` from the next started intent, then wraps the picked file in an `AlbumFile` inside an `ArrayList` and feeds it to `AlbumActivity.sResult.onAction`. Nothing in that block is asserted on. It is set-up that gets the profile to start the editor. Inline, it pushes the editor and upload checks far down the test body, and a second avatar test would have to copy it whole.

I want three small private helpers that each do one thing. `latestAlert()` returns the latest dialog already cast to `AlertDialog`. `press(int button)` clicks a button on that dialog. `answerClear(int button)` taps the clear row and then presses the given button. The clear test then reads as `answerClear(DialogInterface.BUTTON_NEGATIVE)`, the existence assertion, and `answerClear(DialogInterface.BUTTON_POSITIVE)`. The button constant is the only thing that changes between the two.

For the album, a `pickAvatarFromAlbum(File picked)` helper holds the whole walk, with its existing comment about the result callback moved into the helper's doc. The avatar test keeps creating both pictures itself and keeps every assertion: the editor's `path` extra, the multipart filename, the `fid`, the avatar and the header path. I keep the helper's name specific to the avatar rather than a general picker, because it starts from `R.id.header_img`.

I considered routing `chooseLanguage` through `press` as well, but I keep the `picker` local there. It presses the positive button on the exact dialog whose list item was clicked, not on whichever dialog happens to be latest after the click. The item click probably only records the choice and shows nothing new, but holding the reference removes any doubt. So only the cast in `chooseLanguage` moves to `latestAlert()`. I also leave `tap` alone, including the fact that its boolean result is ignored. The album label may sit in a row whose click is handled by the list, in which case `performClick` on the text view probably returns false. Asserting on it could fail for reasons the test does not care about.

For `chooseLanguage(1)`, the behaviour stays as before: the language row is clicked, item 1 is clicked on the latest AlertDialog, the positive button of that same dialog is clicked, and the main looper is idled. For the clear test, the first call clicks `rl_clear` and then the `BUTTON_NEGATIVE` of the newly shown confirmation, and the voice file must still exist. The second call repeats this with `BUTTON_POSITIVE`, after which the test waits for channel c1 to be empty and checks that the file is gone. These are the same calls, in the same order, as the inline code makes today.

One subtle point concerns `press`. It looks up the latest dialog at the moment of the call, which is the same lookup the inline code performs right after clicking the row, so the confirmation being answered is the same one. The helpers that need no instance state are static, matching `tap`. `answerClear` uses `profile` and `pickAvatarFromAlbum` uses `profile` and `home`, so they are instance methods like `editorStarted` and `picture`.

No imports change. `AlertDialog`, `ShadowDialog`, `AlbumFile`, `AlbumActivity`, `ArrayList` and `Robolectric` are all already imported and still used. Nothing outside the class is touched, and the file's comment style is kept. After this, a new test that confirms a clear or answers the avatar chooser differently can be written in a line or two, reusing the same helpers.

@@ -82,7 +82,7 @@
      */
     private void chooseLanguage(int item) {
         profile.findViewById(R.id.rl_language).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = latestAlert();
         picker.getListView().performItemClick(null, item, item);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(home.getMainLooper()).idle();
@@ -136,16 +136,7 @@
         File picked = picture("picked.png");
         File edited = picture("edited.png");
 
-        profile.findViewById(R.id.header_img).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.album));
-        // The album screen is built from the intent the profile started, and its result callback
-        // is called directly with the picked file.
-        Robolectric.buildActivity(AlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        AlbumFile file = new AlbumFile();
-        file.setPath(picked.getPath());
-        ArrayList<AlbumFile> choice = new ArrayList<>();
-        choice.add(file);
-        AlbumActivity.sResult.onAction(choice);
+        pickAvatarFromAlbum(picked);
         // The editor gets the picked path; its result returns the edited path, which is what gets
         // uploaded.
         ShadowActivity.IntentForResult editor = editorStarted();
@@ -180,16 +171,46 @@
         // The switch stores auto_clear_option as true.
         profile.findViewById(R.id.sl_show).performClick();
         assertTrue(MMKVUtils.getBooleanvalue("auto_clear_option"));
-        profile.findViewById(R.id.rl_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerClear(DialogInterface.BUTTON_NEGATIVE);
         assertTrue("Cancel keeps the chat module's files", voice.exists());
         // Only the positive button deletes the channel's messages and the voice file.
-        profile.findViewById(R.id.rl_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClear(DialogInterface.BUTTON_POSITIVE);
 
         Await.until(() -> db.messageDao().getAllMessageWithChannelId("c1").isEmpty());
         assertFalse(voice.exists());
         db.close();
+    }
+
+    /** The dialog shown last, as the AlertDialog that the profile's pickers and confirmations are. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the given button of the dialog shown last. */
+    private static void press(int button) {
+        latestAlert().getButton(button).performClick();
+    }
+
+    /** Taps the clear-cache row and answers its confirmation with the given button. */
+    private void answerClear(int button) {
+        profile.findViewById(R.id.rl_clear).performClick();
+        press(button);
+    }
+
+    /**
+     * Taps the avatar, chooses the album entry and answers the album screen with the picked file.
+     * The album screen is built from the intent the profile started, and its result callback is
+     * called directly with the picked file.
+     */
+    private void pickAvatarFromAlbum(File picked) {
+        profile.findViewById(R.id.header_img).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.album));
+        Robolectric.buildActivity(AlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        AlbumFile file = new AlbumFile();
+        file.setPath(picked.getPath());
+        ArrayList<AlbumFile> choice = new ArrayList<>();
+        choice.add(file);
+        AlbumActivity.sResult.onAction(choice);
     }
 
     private ShadowActivity.IntentForResult editorStarted() {
